Draining queued commands is needlessly expensive for the owning thread. Every `update` takes the queue's monitor once to count, even when nothing is queued, and then once more for each command it runs. Background threads that post at the same time compete for that monitor, so the frame can stall between any two commands.

Make the drain cheap: an idle update should not touch the monitor, and a full batch should need it about once. Order, the per-update limit, capacity, `pendingCommands`, and what happens when a command throws, closes the session or posts more must all stay as they are.

The drain in `update` is the part of the command path that runs every frame. Today it enters the `commands` monitor to compute `minOf(commandsPerFrame, commands.size)`, and then enters it again inside the `repeat` for every `pollFirst`. The lock is released before `run`, which is right, but the price is one acquisition per command plus one for the count. An update with an empty queue still pays for the count.

Uncontended, each acquisition is small. The worse case is the one `post` exists for: other threads adding work while the owner renders. `post` holds the same monitor for its whole body, so each poll is a fresh chance for the owning thread to wait behind a poster. Reading `pendingCommands` from elsewhere also takes that monitor and adds to the competition.

The obvious remedy is to copy up to `commandsPerFrame` commands into a local list under one lock and then run the list. I don't want that, because it changes behaviour. If the second of three commands throws, the third is lost with the local list, whereas today it is still queued. If a command closes the session, the rest of the list would still run, while `close` promises that queued commands are dropped. `pendingCommands` would also fall by the whole batch at once, and `post` would accept more than it should while the batch is running.

So I keep the moved commands as part of the queue. A second deque, `batch`, holds the head, and `commands` holds the tail. Only the owning thread touches `batch`, so taking from it needs no lock. When it is empty, `nextCommand` enters the monitor once and moves up to `commandsPerFrame` entries across. Since everything in `batch` is older than anything left in `commands`, taking from the front of `batch` and refilling only when it is empty gives the same first-in, first-out order as now.

The size of the queue is then spread over two deques, one of which other threads must not read. An `AtomicInteger`, `pending`, carries the total. `post` compares it with `commandCapacity` and raises it inside the monitor, right after the add. The owner lowers it as it takes each command, before running it. Two posters cannot both claim the last slot, because raising happens only under the lock, and a concurrent decrement can only make room. Raising after the add matters as well: if the owner sees a count, the matching command is already in `commands`, and the refill finds it once it gets the lock.

Take the 300 queued commands from the existing comment, with 128 allowed per update and nobody else posting. The present lines enter the monitor 129 times, run 128 commands and leave `pendingCommands` at 172. The new lines read `pending`, enter the monitor once to move 128 commands, run them and also leave 172. With nothing queued, the present lines enter it once and the new ones not at all. There is still one atomic decrement per command, but that is cheaper than entering and leaving a monitor, and it never waits for a poster to leave its critical section.

Now the failure case: A, B and C are queued and B throws. Today A and B have been polled, C stays in `commands`, and `pendingCommands` is 1. Under the new lines C stays in `batch`, `pending` is 1, and the next `update` starts with C before anything posted later. The batch can also outlive an update when posts land between reading the count and the refill, because the refill may then move more than the count asks for. That is harmless: the `repeat` still stops at its fixed count and the surplus goes first next time.

Re-entrancy works for the same reason. A command that calls `update` itself sees the remaining head and tail as one queue, as it does today, and the outer loop then takes whatever is left. If nothing is left, `nextCommand` returns null on the zero count, so the remaining turns don't enter the monitor just to find an empty queue. `close` has to clear both deques and reset `pending` in one synchronized block. A `post` that passed the closed check just before is then either wiped completely or has not yet entered the monitor, in which case it sees the closed flag and returns false.

I also considered `ConcurrentLinkedQueue`. It would remove the monitor altogether, but it allocates a node per command, and it still needs a separate counter for the capacity. It would also reopen the race between `post` and `close`, where a command could land after the clear and leave a nonzero count on a closed session. Keeping `ArrayDeque` and its monitor for the posting side avoids all of that.

Existing tests already assert that `post` returns false in some situations, and those must hold unchanged. Beyond them, a test should pin that a throwing command leaves its successors queued and counted, that closing from inside a command drops the rest of the batch and brings `pendingCommands` to zero, and that with a full queue a running command can post exactly one replacement. A test with several posting threads should check that each accepted command runs once and that each thread's commands keep their order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One Compose session: first composition, recomposition, input and frames.
@@ -36,10 +37,20 @@
      */
     private val closed = AtomicBoolean()
     /**
-     * Guarded by its own monitor, because post skips the thread check and may be called from other
-     * threads.
+     * Tail of the queue: accepted commands not yet moved to [batch]. Guarded by its own monitor,
+     * because post skips the thread check and may be called from other threads.
      */
     private val commands = ArrayDeque<Runnable>()
+    /**
+     * Head of the queue, older than anything in [commands]. Touched only after the thread check, so
+     * it needs no lock. It may outlive one update, for example when a command throws.
+     */
+    private val batch = ArrayDeque<Runnable>()
+    /**
+     * Size of [batch] and [commands] together. Raised only under the monitor of [commands] and
+     * lowered only by the owning thread, so any thread can read it without the lock.
+     */
+    private val pending = AtomicInteger()
     private val bridge: SceneBridge
 
     /** Current lifecycle state. */
@@ -69,14 +80,18 @@
     public fun post(command: Runnable): Boolean = synchronized(commands) {
         // A full queue rejects the command instead of blocking or growing, so capacity bounds the
         // backlog.
-        if (closed.get() || commands.size >= commandCapacity) false else {
-            commands.addLast(command); true
+        // Commands already moved to the batch keep their slot until they start.
+        if (closed.get() || pending.get() >= commandCapacity) false else {
+            commands.addLast(command)
+            // Counted after the add, so a count read without the lock never promises a missing command.
+            pending.incrementAndGet()
+            true
         }
     }
 
     /** Number of queued commands currently waiting for the owning thread. */
     public val pendingCommands: Int
-        get() = synchronized(commands) { commands.size }
+        get() = pending.get()
 
     /** Runs one update and records the result. */
     public fun frame(timeNanos: Long = System.nanoTime()): RecordedFrame? =
@@ -88,12 +103,33 @@
         thread.runPending()
         // The count is fixed before running. With 300 queued, 128 run now, and commands posted
         // meanwhile wait for a later update.
-        repeat(synchronized(commands) { minOf(commandsPerFrame, commands.size) }) {
-            // The lock is held only for the poll, so other threads can post while a command runs.
-            synchronized(commands) { commands.pollFirst() }?.run()
+        repeat(minOf(commandsPerFrame, pending.get())) {
+            // No lock is held here, so other threads can post while a command runs.
+            nextCommand()?.run()
         }
         if (closed.get()) return false
         return bridge.update(timeNanos)
+    }
+
+    /**
+     * Takes the oldest queued command, or null when none is left. Owning thread only.
+     *
+     * The lock is taken once per refill of [batch] rather than once per command.
+     */
+    private fun nextCommand(): Runnable? {
+        // Empty before the count is used up when a command closed the session or ran a nested update.
+        if (pending.get() == 0) return null
+        if (batch.isEmpty()) {
+            synchronized(commands) {
+                repeat(minOf(commandsPerFrame, commands.size)) {
+                    batch.addLast(commands.removeFirst())
+                }
+            }
+        }
+        val command = batch.removeFirst()
+        // The slot is free before the command runs, so the command itself can post into it.
+        pending.decrementAndGet()
+        return command
     }
 
     /** Records the current tree into a frame, if there is one. */
@@ -160,7 +196,11 @@
         closed.set(true)
         state = SessionState.CLOSED
         // Queued commands are dropped, never run.
-        synchronized(commands) { commands.clear() }
+        synchronized(commands) {
+            commands.clear()
+            batch.clear()
+            pending.set(0)
+        }
         // Thread work still pending is run once more after the scene is released.
         thread.runPending()
     }
